Every time the home tab is created, the location, sports type and activity type filters start again from nothing. The callback then picks the first entry of each list. This happens after a rotation, after the process is killed, and on every new launch. A user who always browses one city and one sport has to choose them again each time before seeing the activities they care about. The home tab should remember the last filters the list was loaded with and open with that choice. When nothing has been saved yet, the current first-entry defaults should still apply.

Today the three filter ids, locationId, sportsTypeId and activityTypeId, are plain fields initialised to 0. The comment on them says that 0 means "no choice yet" and that FilterListsCallback replaces it with the first entry of its list. Nothing writes these ids anywhere outside the fragment instance. When the fragment is recreated, the fields start at 0 again. This happens on a configuration change, after the process has been reclaimed, or on a fresh launch. The selection the user made through the drop-down panels is therefore lost every time. The chain in onActivityCreated runs setupDropDownMenu, then initViews, then loadFilterLists. Once the filter lists arrive, the callback fills the zeros with defaults and calls loadActivities.

The fix I want is to remember the selection across instances and feed it back into the fields before that chain starts. The existing contract already allows for this. Only a 0 gets replaced by the callback, so a positive id that is already in the field when the filter lists come back should probably be left alone and passed straight into getActivityList. I don't need to change the callback. I only need the fields to hold the remembered values before loadFilterLists is called.

There are two places where the state could be kept. One is the fragment's saved instance state through onSaveInstanceState. That covers rotation and process death while the task is still alive. It does not survive the user closing the app and coming back tomorrow, and that is the more useful case for a home screen filter. SharedPreferences covers all of these cases. The in-memory copy is also updated immediately when apply() is called. So a second mechanism through the Bundle would add nothing, and I'll use preferences alone.

The next question is when to write. The user's choice is made in FilterItemClickListener, which then calls fragment.loadActivities(). FilterListsCallback also ends in loadActivities after it has set defaults. That makes loadActivities the single place every "this is now the active selection" path goes through. Saving there means I don't have to touch the listener or the callback. I considered saving only explicit clicks so that defaults are never stored. That would need a new hook in another class, and storing the first-entry defaults is harmless: they are what the user was looking at anyway. So saveFilterSelection runs at the top of loadActivities, before the request. A choice is then remembered even if that request fails for lack of network. The user chose it, and a later pull-down refresh will use it.

Reading happens in onActivityCreated. It has to come after super.onActivityCreated, which the existing comment says sets apiClient. It also has to come before setupDropDownMenu, because that is what eventually calls loadFilterLists, whose callback reads the ids. getActivity() is certainly available at that point. I'll update the comment in onActivityCreated to say why the restore sits exactly there, and update the field comment to say the ids start from the saved choice.

For storage I'll use one private preferences file and three int keys, one per filter, as private static final constants. These names become a stored format from now on. The constant comment says so, so nobody renames them later and silently wipes every user's saved choice.

Values read back are normalised. A missing key gives getInt's default of 0. Any value that is not positive is also turned into 0, so the callback's fallback to the first entry still applies. That is the behaviour the field comment promises for "no choice yet", and I don't want a corrupt or negative value to slip past it as a real id.

On the write side, the fields are boxed Integers that other classes in the package assign directly. I can't rule out that one of them holds null at some point, and putInt takes a primitive, so unboxing null would throw inside loadActivities. A small helper stores null as 0. This keeps the write from breaking the request path, and the stored value still falls into the "no choice" case when read back.

Both helpers fetch preferences through getActivity(). In onActivityCreated the activity always exists. loadActivities, though, is also reached from network callbacks, and those could arrive after the fragment has been detached. The same goes for a unit test that calls loadActivities directly on a fragment. So the helper returns null when there is no activity, and both read and write then do nothing. That means a late callback doesn't crash just to remember a selection. The request itself behaves exactly as it does today.

Here is an example. On a first launch nothing is stored, so all three fields read back as 0. The callback then picks the first entries, say ids 3, 1 and 2, and calls loadActivities. That writes 3, 1 and 2 and requests page 1 with those ids. Now the user picks the location with id 7. The listener presumably sets locationId to 7 and calls loadActivities, which writes 7, 1, 2. Under the present code, the next launch starts again at 0, 0, 0 and ends up on location 3. Under the new code, the next launch reads 7, 1, 2 into the fields before loadFilterLists. The callback leaves those nonzero values in place, and the first request asks for location 7.

A second example covers a damaged value. Suppose the location key somehow holds -4. Today nothing reads it. Under the new code readFilterId turns it into 0, so the location falls back to the first entry as if nothing had been saved. The other two keys are restored independently.

One edge case I can't fully close from this class: an id that was valid when saved but that the server later drops from its filter lists. The fragment would send that id and probably get an empty page back. The user can recover by picking another entry, which overwrites the stored value. Checking restored ids against the freshly loaded lists would mean reading ActivityFilter's fields, and that belongs with the callback that already walks those lists. I'll leave it for a later step. Pagination is unaffected: loadMoreActivities reads the same fields and doesn't need its own write.

A test should pin down three things. First, after loadActivities with given ids, the preferences hold those ids. Second, a freshly created fragment over preferences holding 7, 1, 2 has those values in its fields after onActivityCreated and before any filter list arrives. Third, a stored non-positive value or a null field ends up as 0 rather than an exception. The existing test that calls loadActivities and onLoadMore must keep passing without any preferences being set up.

@@ -1,5 +1,7 @@
 package com.talbeto.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
  */
 public class IndexFragment extends BaseFragment implements XListViewListener {
 
+    /**
+     * Preferences file holding the last filter choice, so the home tab reopens with it. These
+     * names are a stored format: renaming them would drop every user's saved choice.
+     */
+    private static final String PREFS_NAME = "index_filters";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_SPORTS_TYPE_ID = "sports_type_id";
+    private static final String KEY_ACTIVITY_TYPE_ID = "activity_type_id";
+
     View noNetworkView;
     TextView emptyText;
     XListView listView;
@@ -51,7 +62,7 @@
     FilterListsResponse filterLists;
     /**
      * An id of 0 means no choice yet, and FilterListsCallback replaces it with the first entry of
-     * its list.
+     * its list. The ids start from the choice saved by an earlier instance when there is one.
      */
     Integer locationId = 0;
     Integer sportsTypeId = 0;
@@ -84,9 +95,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // super runs first because it sets apiClient, and loadFilterLists inside setupDropDownMenu
         // needs it. The inflater must also be set before setupDropDownMenu inflates the content
-        // view.
+        // view. The saved filter choice is restored before setupDropDownMenu, because the
+        // loadFilterLists call it leads to ends in loadActivities, which reads the ids.
         super.onActivityCreated(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        restoreFilterSelection();
         setupDropDownMenu();
     }
 
@@ -163,9 +176,11 @@
 
     /**
      * Always asks for page 1 with a page size of 10; ActivityListCallback relies on that size for
-     * its totalCount > 10 check.
+     * its totalCount > 10 check. The ids are saved first, so the choice is remembered even when
+     * this request fails.
      */
     final void loadActivities() {
+        saveFilterSelection();
 
         apiClient.getActivityList(locationId, sportsTypeId, activityTypeId, 1, 10, new ActivityListCallback(this));
     }
@@ -180,6 +195,57 @@
         activityTypeAdapter.setFilters(filterLists.activityTypes);
         activityTypeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the choice written by saveFilterSelection into the id fields. A missing or
+     * non-positive value becomes 0, so FilterListsCallback still falls back to the first entry
+     * of that list.
+     */
+    private void restoreFilterSelection() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) {
+            return;
+        }
+        locationId = readFilterId(prefs, KEY_LOCATION_ID);
+        sportsTypeId = readFilterId(prefs, KEY_SPORTS_TYPE_ID);
+        activityTypeId = readFilterId(prefs, KEY_ACTIVITY_TYPE_ID);
+    }
+
+    /**
+     * Writes the current ids as the choice to restore next time. Does nothing once the fragment
+     * has no activity, for example when a late callback reaches loadActivities.
+     */
+    private void saveFilterSelection() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LOCATION_ID, toStoredId(locationId))
+                .putInt(KEY_SPORTS_TYPE_ID, toStoredId(sportsTypeId))
+                .putInt(KEY_ACTIVITY_TYPE_ID, toStoredId(activityTypeId))
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Integer readFilterId(SharedPreferences prefs, String key) {
+        int id = prefs.getInt(key, 0);
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * The id fields are boxed and set from other classes, so a null is stored as 0, the value
+     * that means no choice.
+     */
+    private static int toStoredId(Integer id) {
+        return id == null ? 0 : id;
     }
 
     /**
